The device actions list is harder to read than it should be. It compares and sets raw platform integers (2 for landscape, 8 and 0 for visibility) and leans on comments to decode them. The loader also names its result list after the RecyclerView field, so the empty and non-empty branches are easy to misread. The behaviour should stay exactly as it is, with the code saying what it means.

Today `loadActions` does two jobs in one body. It builds and runs the greenDAO query for non-PING actions, newest first, and then decides what to show. The query result sits in a local called `actions`, which is also the name of the `RecyclerView` field. That is why the display code has to write `this.actions.setVisibility(8)` right beside `actions.size()`. One name points at a list of models and the same name with `this.` points at a view. The visibility calls use 8 and 0, and a comment has to explain that 8 is `View.GONE`. In `onCreateView` the landscape check compares `orientation` with a bare 2.

I plan to split the loader into a query step that returns the list and a display step that takes it as `models`. `loadActions` then just joins the two. This ends the shadowing, and each step gets a short doc comment in place of the inline notes. The query's notes move into that doc comment: PING rows are excluded, the query runs synchronously and loads every row, and the empty `WhereCondition` array only fills the varargs parameter. The note that the adapter keeps its previous models while the list is hidden moves onto the display step, because it is still true there. The numbers become `View.GONE`, `View.VISIBLE` and `Configuration.ORIENTATION_LANDSCAPE`. `View` is already imported, and `android.content.res.Configuration` needs one new import.

I considered folding the two branches into a single `setVisibility(empty ? ...)` call, but that would change the order of calls in the non-empty case. Today the adapter receives the models and the empty state is hidden before the list becomes visible. So I keep the early-return shape and the exact call order in both branches. I also keep `loadActions` as the one entry point. `onStart`, `onEvent` and `onResponse` all call it, and they don't need to change.

The behaviour has to stay identical. With no matching rows, the old code sets visibility 8 and shows `ic_emptystate_actions` with `action_list_empty`. The new code sets `View.GONE`, which is 8, and makes the same `showEmptyState` call. With three rows, the old code calls `setModels` with them, then `hideEmptyState`, then visibility 0. The new code makes the same three calls in the same order with `View.VISIBLE`, which is 0. `models.isEmpty()` gives the same answer as `size() == 0` for the list that `build().list()` returns. `ORIENTATION_LANDSCAPE` equals 2, so a large screen in landscape still gets the narrowed, centred list. Portrait still skips that block.

The generated view binding only touches the `@BindView` fields, and those keep their names. A test should pin down both outcomes of loading: an empty database hides the list and shows the empty state without touching the adapter, and a populated one hands the rows, newest first and without PING, to the adapter and shows the list.

@@ -8,6 +8,7 @@
 package com.misalia.relution.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
         ButterKnife.bind(this, view);
         this.refreshLayout.setOnRefreshListener(this);
         // On large screens in landscape, narrow the list and center it
-        if (DensityUtils.getScreenSize() > 2 && getResources().getConfiguration().orientation == 2) {
+        if (DensityUtils.getScreenSize() > 2
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Half the space left beside the content width. For example, a 1280 px screen with 800
             // px content gives (1280 - 800) / 2 = 240.
             int padding = (DensityUtils.getScreenWidth() - DensityUtils.getContentWidth()) / 2;
@@ -119,23 +121,34 @@
     }
 
     private void loadActions() {
+        showActions(queryActions());
+    }
+
+    /**
+     * Reads every stored action except PING ones, newest first. The query runs synchronously and
+     * loads every matching row at once.
+     */
+    private List<ActionModel> queryActions() {
         QueryBuilder<ActionModel> query = this.daoSession.getActionModelDao().queryBuilder();
-        // PING actions are excluded and every other type is listed. The empty WhereCondition array
-        // only fills greenDAO's varargs parameter.
+        // The empty WhereCondition array only fills greenDAO's varargs parameter.
         query.where(ActionModelDao.Properties.Type.notEq("PING"), new WhereCondition[0]);
         query.orderDesc(ActionModelDao.Properties.Created);
-        // The query runs synchronously and loads every matching row at once.
-        List<ActionModel> actions = query.build().list();
-        // With no rows, the list is hidden (8 is View.GONE) and the empty state is shown. The
-        // adapter keeps its previous models while hidden.
-        if (actions.size() == 0) {
-            this.actions.setVisibility(8);
+        return query.build().list();
+    }
+
+    /**
+     * Shows the given actions, or hides the list and shows the empty state when there are none.
+     * The adapter keeps its previous models while the list is hidden.
+     */
+    private void showActions(List<ActionModel> models) {
+        if (models.isEmpty()) {
+            this.actions.setVisibility(View.GONE);
             showEmptyState(R.drawable.ic_emptystate_actions, R.string.action_list_empty);
             return;
         }
-        this.actionAdapter.setModels(actions);
+        this.actionAdapter.setModels(models);
         hideEmptyState();
-        this.actions.setVisibility(0);
+        this.actions.setVisibility(View.VISIBLE);
     }
 
     @Override
